Media can only be added from a file on disk, and always under that file's own name. An app that holds a downloaded image in a temporary file, or has only the bytes or an open stream, must first write or rename a file just to get a sensible name. Let callers choose the name when adding a file, and let them add in-memory bytes or a stream under a chosen name. An empty name or one with a directory part should be refused, as should empty content. Adding a file by itself must behave as it does today.

The gap is in how the name travels. Today addMediaFile takes a File and nothing else, reads file.getName() into str_name near the top, and much later hands that to Builder.setDesiredName. The request message already has a field for a desired name that is separate from the data, so the backend accepts any name. It is only this method that ties the name to wherever the bytes happen to sit on disk.

A concrete case shows the cost. Take a ten-byte image at "/tmp/dl_81.tmp". Under the present lines str_name is "dl_81.tmp", and that is what goes into the request. A caller who wants "cat.jpg" has to copy or rename the file first. A caller who only has a byte array has to invent a file, write it, add it and delete it again, with the cleanup being one more thing to get wrong.

There is a second natural use close by. checkMedia returns a list of missing filenames. Putting such a file back means adding content under exactly that missing name, and the replacement on the user's disk will often be called something else. Being able to state the name makes that a single call, provided the listed names are plain file names, which they probably are.

I see three things tangled in the one method: getting bytes from a file, deciding the name, and building and sending the request. The direct route is to pull them apart. The reading half becomes a private readMediaFile that returns the byte array, and the request half becomes a private sendMediaBytes that takes an array and a name. Each public way in then only decides what to read and which name to use, and there is still just one place that builds the AddMediaFileRequest and calls runMethodRaw with 37 and 1.

The alternative of having the single-argument addMediaFile simply forward file.getName() to the new two-argument form is shorter, but it changes results. The new form checks the name first, and new File("") has an empty getName. Today that file has length 0 and ends in EmptyFileException, whereas forwarding would turn it into an IllegalArgumentException. So the existing method reads first and then sends its own name without passing through the check. Its exceptions stay as they are, and its one caller-facing signature is untouched.

I also considered letting callers with bytes in memory go through a temporary file written here. That would hide the nuisance instead of removing it: the content would be written to disk only to be read straight back into an array. Since the request is built from a byte array anyway, going straight to sendMediaBytes is both simpler and cheaper.

The name needs a rule as soon as a caller can supply it. The comment beside setDesiredName says that getName drops the directory, so only a base name is ever sent. A free string gives no such promise. I want to keep that property for every way in, so checkDesiredName refuses an empty string and anything that is not its own base name. It asks File itself: "cat.jpg" gives back "cat.jpg" and passes, while "img/cat.jpg" gives back "cat.jpg", differs from what was passed, and is refused. A trailing separator as in "cat.jpg/" fails the same comparison.

Refusing is better than quietly trimming the directory. If a caller passes "img/cat.jpg" and I send "cat.jpg", the caller may well go on to write "img/cat.jpg" into a note and end up with a broken reference. An IllegalArgumentException carrying the offending name points at the mistake at once. The check runs before the file is opened or the stream is read, so a failed call leaves the source untouched and can be repeated with a better name.

Empty content deserves the same answer everywhere. addMediaFile throws EmptyFileException when file.length() is 0, so the byte array form throws it for a zero-length array, and the stream form inherits that by handing its collected bytes to the byte array form. I keep this test out of sendMediaBytes on purpose. Putting it there would also apply it to the array that comes back from reading a file, after the length test has already passed, and that would be a new failure for the existing method in a case where it sends a request now.

For streams, the length is unknown in advance, so the bytes go through a ByteArrayOutputStream that grows as needed, filled by the copyTo helper that ByteStreamsKt offers, with a chunk size of 8192. I read to the end but do not close. The caller opened the stream and probably already wraps it in a use block or a try with resources, and closing somebody else's stream is a surprise I would rather not build in. The Javadoc says so plainly. The name is checked both here and again in the byte array form; the second check is cheap, and the first is what guarantees that a bad name does not consume the stream.

The order of the file path stays intact apart from where the name is read. The stream over the file is still released with a null error once reading has succeeded, and only then are the bytes returned and the request built. The comment at that spot speaks of the request being built next in the same method, which stops being true, so it has to say that the bytes are returned. The class comment at the top also describes addMediaFile as the only way to add, and needs to mention the chosen name and the two other sources.

On compatibility, the Kotlin extension addFile takes a File and returns a String, and it probably forwards to the single-argument method. Overload resolution picks the one-argument form for such a call just as before. The new methods are additions with different parameter lists or different names, so nothing that compiles today becomes ambiguous. The request itself keeps its two fields and its pair of numbers, so nothing changes for the backend.

The returned string matters more once callers pick names. The method returns what the backend sends back, and the backend probably alters a name when another file already holds it. A caller who asked for "cat.jpg" could be tempted to assume the request was honoured literally. I say in the Javadoc that the returned string is the one to use, and I make no attempt to compare it with the desired name here, because settling on the final name is the backend's business.

Tests should pin the example from above: a file called "dl_81.tmp" added with "cat.jpg" in an empty media folder should come back as "cat.jpg", while the same file added without a name should still come back as "dl_81.tmp". The same bytes given as an array and as a stream should be stored identically. Beyond that, "" and "img/cat.jpg" should raise IllegalArgumentException with the stream still at its first byte, an empty array and an empty stream should raise EmptyFileException, and a stream that records its close call should show none. Finally, new File("") through the old method should still end in EmptyFileException, since that is the case a careless simplification would break.

@@ -2,8 +2,10 @@
  * Runs media operations for a collection through its backend. Each operation builds a protobuf
  * message, serialises it to bytes, passes the bytes to backend.runMethodRaw with a fixed pair of
  * numbers, and parses the reply bytes. The constructor works out the media folder from the
- * collection path and creates it. addMediaFile reads a whole file into memory and returns the
- * string the backend sends back. checkMedia turns the backend's reply into a MediaCheckResult.
+ * collection path and creates it. addMediaFile reads a whole file into memory, sends it under its
+ * own name or under one the caller picks, and returns the string the backend sends back.
+ * addMediaBytes and addMediaStream do the same for content that is not in a file, always under a
+ * name the caller picks. checkMedia turns the backend's reply into a MediaCheckResult.
  * roundTripString sends a string and returns the string the backend sends back.
  */
 package app.media;
@@ -26,9 +28,11 @@
 import kotlin.io.ByteStreamsKt;
 import timber.log.Timber;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -83,16 +87,41 @@
         return rt_string;
     }
 
+    /**
+     * Adds the file under its own name. getName drops the directory, so only a base name such as
+     * "cat.jpg" from "/tmp/cat.jpg" is sent.
+     */
     public final String addMediaFile(File file) throws EmptyFileException, IOException {
+        byte[] bytes_arr = readMediaFile(file);
+        String str_name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(str_name, "getName(...)");
+        return sendMediaBytes(bytes_arr, str_name);
+    }
+
+    /**
+     * Adds the file under desiredName instead of its own name, e.g. "/tmp/dl_81.tmp" as
+     * "cat.jpg". The file itself is only read, never renamed.
+     *
+     * @param desiredName a plain file name; an empty name or one with a directory part throws
+     *     IllegalArgumentException before the file is opened
+     * @return the string the backend sends back, which callers should use rather than desiredName
+     */
+    public final String addMediaFile(File file, String desiredName) throws EmptyFileException, IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        checkDesiredName(desiredName);
+        return sendMediaBytes(readMediaFile(file), desiredName);
+    }
+
+    /**
+     * Reads the whole file into memory.
+     */
+    private byte[] readMediaFile(File file) throws EmptyFileException, IOException {
         // File.length() is also 0 for a file that does not exist, so a missing file ends here with
         // EmptyFileException rather than with FileNotFoundException.
         if (file.length() == 0) {
             throw new EmptyFileException();
         }
         Timber.v("dir now %s", this.mediaFolder);
-        Backend backend = this.collection.backend;
-        String str_name = file.getName();
-        Intrinsics.checkNotNullExpressionValue(str_name, "getName(...)");
         FileInputStream input_stream = new FileInputStream(file);
         byte[] bytes_arr;
         try {
@@ -164,13 +193,21 @@
             }
         }
         // Reached only when reading succeeded; the same call is made with a null error before the
-        // request is built.
+        // bytes are returned.
         android.support.v4.media.session.b_2.h(input_stream, null);
+        return bytes_arr;
+    }
+
+    /**
+     * Sends the bytes and the name to the backend in one request and returns the string it sends
+     * back. The array is copied into the request.
+     */
+    private String sendMediaBytes(byte[] bytes_arr, String desiredName) throws com.google.protobuf.InvalidProtocolBufferException {
+        Backend backend = this.collection.backend;
         com.google.protobuf.ByteString data = com.google.protobuf.ByteString.copyFrom(bytes_arr, 0, bytes_arr.length);
         AddMediaFileRequestBuilder Builder = AddMediaFileRequest.newBuilder();
-        // getName drops the directory, so only a base name such as "cat.jpg" from "/tmp/cat.jpg"
-        // is sent.
-        Builder.setDesiredName(str_name);
+        // Always a base name: it comes from File.getName or has passed checkDesiredName.
+        Builder.setDesiredName(desiredName);
         Builder.setData(data);
 
         byte[] request = ((AddMediaFileRequest) Builder.build()).toByteArray();
@@ -179,6 +216,45 @@
         String backendCommand = anki.generic.String.parseFrom(backend.runMethodRaw(request, 37, 1)).getVal();
         Intrinsics.checkNotNullExpressionValue(backendCommand, "getVal(...)");
         return backendCommand;
+    }
+
+    /**
+     * Adds content that is already in memory, e.g. an image taken from the clipboard, under
+     * desiredName. The array is copied, so the caller may reuse it afterwards.
+     *
+     * @param desiredName a plain file name; an empty name or one with a directory part throws
+     *     IllegalArgumentException
+     * @return the string the backend sends back, which callers should use rather than desiredName
+     * @throws EmptyFileException if the array has no bytes, as addMediaFile does for an empty file
+     */
+    public final String addMediaBytes(byte[] bytes, String desiredName) throws EmptyFileException, IOException {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        checkDesiredName(desiredName);
+        if (bytes.length == 0) {
+            throw new EmptyFileException();
+        }
+        return sendMediaBytes(bytes, desiredName);
+    }
+
+    /**
+     * Adds everything that is left in the stream under desiredName. The stream is read to its end
+     * but not closed; closing it stays with the caller who opened it.
+     *
+     * @param desiredName a plain file name; an empty name or one with a directory part throws
+     *     IllegalArgumentException before anything is read
+     * @return the string the backend sends back, which callers should use rather than desiredName
+     * @throws EmptyFileException if the stream has no bytes left
+     */
+    public final String addMediaStream(InputStream stream, String desiredName) throws EmptyFileException, IOException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        // addMediaBytes checks the name too, but only after the stream has been used up; checking
+        // it here leaves the stream untouched when the name is bad.
+        checkDesiredName(desiredName);
+        // A stream does not say how long it is, so the buffer grows while copyTo moves the bytes
+        // over in 8192-byte chunks.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+        ByteStreamsKt.copyTo(stream, buffer, 8192);
+        return addMediaBytes(buffer.toByteArray(), desiredName);
     }
 
     public final MediaCheckResult checkMedia() throws com.google.protobuf.InvalidProtocolBufferException {
@@ -201,4 +277,21 @@
         return new MediaCheckResult(missing_filenames, unused_filenames, CollectionsKt.emptyList());
     }
 
+    /**
+     * Refuses a name picked by a caller unless it is a plain file name, so that the backend is
+     * only ever sent base names. The name is not trimmed or repaired, because the caller would
+     * then go on using a name that was never sent.
+     */
+    private static void checkDesiredName(String desiredName) {
+        Intrinsics.checkNotNullParameter(desiredName, "desiredName");
+        if (desiredName.isEmpty()) {
+            throw new IllegalArgumentException("Desired media name is empty");
+        }
+        // getName returns a plain name unchanged, but "img/cat.jpg" comes back as "cat.jpg" and so
+        // differs from what was passed in.
+        if (!new File(desiredName).getName().equals(desiredName)) {
+            throw new IllegalArgumentException("Desired media name is not a plain file name: " + desiredName);
+        }
+    }
+
 }
